When the confirmation summary comes back without a message for a deduction, that deduction's row is hidden but its checkbox keeps its old state. After returning to the screen, a deduction the user chose earlier can stay silently applied to the total and to the submitted order while the user can no longer see or undo it. A deduction the summary no longer offers should be dropped. Its row should look unselected if it appears again.

The summary handler in getConfirmOrderObservable decides, for each of the two deductions, whether its row is visible. It uses only whether deductionMsg or deductionShopPointMsg is empty. It never looks at the matching checkbox. The flatMap right after it then reads viewUseIntegral.isChecked() and viewUseMallIntegralCheckbox.isChecked() and chains the calculation request if either is set. This runs on every onStart, including when the user comes back from the address screens. So a box ticked on an earlier visit survives a later summary that no longer offers that deduction. The row goes GONE, yet the calculation still asks for the deduction. getPayClick reads the same checkboxes to choose payType and deductibleType.

Take the mall box checked, and a later summary with an empty deductionShopPointMsg. Today the mall row is hidden and the chained calculation goes out as (false, true). The total shows the mall deduction, and submitting sends payType 3 with deductibleType 2 for a deduction the user cannot see. With the change, the summary handler clears the mall box and resets that row's style. The flatMap then finds neither box checked, so no calculation is chained. The total is the plain sumPrice from the summary, and a submit sends payType 1 with deductibleType 0. If the message is present, nothing changes: the row shows and a checked box still drives the chained calculation.

I clear the box in the summary handler rather than filtering in getPayClick or in the flatMap condition by row visibility. The summary is where availability is learned, and clearing there keeps one source of truth. The later readers need no change, and the existing ordering works for me: the flatMap runs after the doOnNext, so it already sees the cleared state. Calling setChecked in code does not start a second calculation, because the change listener acts only when the checkbox isPressed.

Clearing the box alone would leave the row with the white text and the checked background that the last calculation gave it. If a later summary offers the deduction again, the row would reappear looking selected while its box is off. So I move the per-row styling out of the calculation's doOnNext into a small helper that takes the text view, the layout and the checked state. The calculation calls it for both rows exactly as before, and the summary handler calls it with false for a row it has just cleared. I only touch a row whose box was actually checked. An untouched row keeps its current look, and the helper does not redo work every time.

A test should pin down three cases. Returning to the screen with a deduction checked and its message now empty should leave that box unchecked and the submit parameters at payType 1 and deductibleType 0. The same return with the message still present should keep the box and its deduction. After a row has been cleared, it should show the unchecked text color and background when it becomes visible again.

@@ -208,6 +208,11 @@
                 // Each deduction row is hidden when its message is empty or missing.
                 if (TextUtils.isEmpty(deductionMsg)) {
                     viewUse_integral_indicator_layout.setVisibility(View.GONE);
+                    // A deduction that is no longer offered cannot stay chosen behind a hidden row.
+                    if (viewUseIntegral.isChecked()) {
+                        viewUseIntegral.setChecked(false);
+                        updateIndicatorStyle(viewUse_integral_indicator_tv, viewUse_integral_indicator_layout, false);
+                    }
                 } else {
                     viewUse_integral_indicator_layout.setVisibility(View.VISIBLE);
                 }
@@ -217,6 +222,10 @@
                 String deductionShopPointMsg = (String) map.get("deductionShopPointMsg");
                 if (TextUtils.isEmpty(deductionShopPointMsg)) {
                     viewUseMallIntegralIndicatorLayout.setVisibility(View.GONE);
+                    if (viewUseMallIntegralCheckbox.isChecked()) {
+                        viewUseMallIntegralCheckbox.setChecked(false);
+                        updateIndicatorStyle(viewUseMallIntegralIndicatorTv, viewUseMallIntegralIndicatorLayout, false);
+                    }
                 } else {
                     viewUseMallIntegralIndicatorLayout.setVisibility(View.VISIBLE);
                 }
@@ -331,22 +340,24 @@
                 //成功
                 viewTotalPrice.setText("¥" + map.get("sumPrice"));
 
-                if (isWaitSendIntegralCheck) {
-                    viewUse_integral_indicator_tv.setTextColor(getResources().getColor(R.color.white));
-                    viewUse_integral_indicator_layout.setBackgroundResource(R.drawable.confim_order_use_integral_check_bg);
-                } else {
-                    viewUse_integral_indicator_tv.setTextColor(getResources().getColor(R.color.firstTextColor));
-                    viewUse_integral_indicator_layout.setBackgroundResource(R.drawable.confim_order_use_integral_bg);
-                }
-                if (isMallIntegralCheck) {
-                    viewUseMallIntegralIndicatorTv.setTextColor(getResources().getColor(R.color.white));
-                    viewUseMallIntegralIndicatorLayout.setBackgroundResource(R.drawable.confim_order_use_integral_check_bg);
-                } else {
-                    viewUseMallIntegralIndicatorTv.setTextColor(getResources().getColor(R.color.firstTextColor));
-                    viewUseMallIntegralIndicatorLayout.setBackgroundResource(R.drawable.confim_order_use_integral_bg);
-                }
+                updateIndicatorStyle(viewUse_integral_indicator_tv, viewUse_integral_indicator_layout, isWaitSendIntegralCheck);
+                updateIndicatorStyle(viewUseMallIntegralIndicatorTv, viewUseMallIntegralIndicatorLayout, isMallIntegralCheck);
             }
         });
+    }
+
+    /**
+     * A checked row gets white text and the checked background, and an unchecked row gets the
+     * normal text color and background.
+     */
+    private void updateIndicatorStyle(TextView textView, View layout, boolean checked) {
+        if (checked) {
+            textView.setTextColor(getResources().getColor(R.color.white));
+            layout.setBackgroundResource(R.drawable.confim_order_use_integral_check_bg);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.firstTextColor));
+            layout.setBackgroundResource(R.drawable.confim_order_use_integral_bg);
+        }
     }
 
     /**
